Today the layer effect and its progress are recomputed only when a draw sees a new density, font scale, size or layout direction. Nothing else can trigger a recompute. Assigning a different transformer has no effect until one of those four values changes, and pointer coordinates stored on each pointer event never reach the effect on their own.

I want a way to ask for a recompute at the next draw even when the draw values are unchanged. Replacing the transformer should do that automatically. There should also be an opt-in option that requests a recompute on every stored pointer event, so pointer-driven shaders can follow the pointer.

At the moment, `drawContent` builds a `changed` flag by comparing the density, font scale, size and layout direction of the current draw against the `LayerState` snapshot. It calls `updateLayer` only when that flag is true. `updateLayer` clears `progress` and `effect`, lets the transformer fill them in, applies the effect to `renderJob` if one exists, and publishes the progress into `progressState`. So the four draw values are the only gate on recomputation.

That gate is too narrow for what the node holds. `transformer` is a public field. Assigning a new one leaves the old effect on the layer. At the next draw, with the same density, font scale, size and direction, `changed` is false and the new transformer never runs. `onPointerEvent` has the same gap: it stores coordinates into `pointerState`, but nothing about that store makes the next draw call the transformer. A shader that follows the pointer therefore updates only when something unrelated, such as a resize, happens to change.

Here is a concrete case. A node has been drawn once at density 2.0, font scale 1.0, some fixed size and `Ltr`. Code then assigns a different transformer and the node is redrawn with exactly those values. Today `changed` evaluates to false, `updateLayer` is skipped, the layer keeps the old effect, and `progressState` keeps the old progress. With the new lines, the same redraw finds a pending request. `updateLayer` runs once, the new transformer writes its effect and progress, and both reach the layer and `progressState`.

I want the fix to be a pending request that the next draw consumes, not an immediate call to `updateLayer`. `updateLayer` is already public, so a caller who wants it synchronous can call it today. What is missing is a way to fold the recompute into the normal draw path. That path keeps the existing order of snapshot update, `updateLayer`, `overlayDrawer`, `drawer`, then content. It also means several requests between two draws cost a single transformer run. A request does not force a redraw by itself. It waits for whatever next draw the framework schedules, and I document that on the method.

The request is a private boolean field. A public `requestLayerUpdate` method sets it, and a small `isLayerUpdatePending` accessor lets callers and tests observe it. I keep the field private so the only writers are the request method and `drawContent`. That mirrors how the snapshot comments already spell out who writes what.

In `drawContent` I read the flag into a local, clear it, and call `updateLayer` when either `changed` or the request is true. Clearing before the call, and doing so even when `changed` alone would trigger the update, means one request never leads to a second update on a later draw. Below API level 31, `updateLayer` does nothing, so a request is consumed without effect there. That matches how changed draw values already behave on those versions. I adjust the example comment above `changed` so it no longer claims that a redraw with identical values always skips the update.

For the transformer, I add a `setTransformer` method that assigns the field and requests an update. Passing the instance that is already set returns early, so re-setting the same transformer during a recomposition-style refresh does not cost an extra run. The public field stays as it is, because other code may assign it directly. Those callers keep today's behaviour and can call `requestLayerUpdate` themselves if they want the recompute. I considered making the field private behind the setter, but that would break any direct assignment elsewhere, so I don't.

For pointer events, I add a public boolean `refreshOnPointerEvent` that defaults to false. In `onPointerEvent`, the request is made inside the existing `attached` check, right after `pointerState.setValue`. The update is then requested exactly when new coordinates are stored, and never when the tail is detached and the previous value stays. Defaulting to false matters. Most transformers probably do not read the pointer, and turning this on for them would run the transformer on every pointer event for nothing. With the default, a node that never touches the option draws and updates exactly as today.

The comment on `onPointerEvent` currently says coordinates are stored only while the tail is attached. I extend it to say the optional request follows the same rule. The file header describes each `drawContent` as updating on any change of the snapshot values, and that is no longer the whole story, so I reword it to mention the pending request as a second trigger and to name the pointer option.

Detach needs some thought. `onDetach` resets the snapshot to density 1.0, font scale 1.0, the packed unspecified size and `Ltr`, and it clears progress, effect and the cache. I leave a pending request untouched there. It is only a boolean, keeping it is harmless, and the first draw after a later attach consumes it. That draw will usually call `updateLayer` anyway, because the real size probably never equals the unspecified sentinel. The only thing I add in `onDetach` is a comment saying the request is deliberately kept, so nobody later mistakes it for stale state that should be reset with the snapshot. `refreshOnPointerEvent` is configuration rather than state and is not reset either.

Take an example with the option on. A pointer event arrives with an attached tail. `pointerState` gets the coordinates and the flag is set. At the next draw at unchanged density, font scale, size and direction, `changed` is false but `requested` is true, so `updateLayer` runs once and the flag is cleared. A second draw with no pointer event in between sees both false and skips the transformer, exactly as the current lines do. With the option off, the same pointer event stores coordinates and the draw skips the update, which is identical to today.

There are edge cases. A request made while `renderJob` is null, before attach or after detach, is still consumed at the next draw. `updateLayer` then publishes progress but skips applying the effect, as its null check already does. Requests made from inside the transformer during `updateLayer` would be set after the local copy was taken and cleared, so they survive to the following draw rather than being lost. That seems like the right outcome for a transformer that wants to animate.

A test should pin down several things. A redraw with identical draw values after `requestLayerUpdate` calls the transformer exactly once, and a further identical redraw calls it zero times. `setTransformer` with a new instance leads to the new transformer running at the next draw, while `setTransformer` with the current instance leaves `isLayerUpdatePending` false. With `refreshOnPointerEvent` false, a pointer event leaves the flag false. With it true, an event whose tail is attached sets it, and an event whose tail is detached does not. A test should also confirm that the ordering of `overlayDrawer`, `drawer` and content drawing is unchanged whether or not the update ran.

@@ -2,7 +2,9 @@
  * Modifier node that keeps a render layer and a LayerState snapshot of density, font scale, size
  * and layout direction. onAttach creates the layer and starts observing reads, and onDetach
  * releases the layer and resets the snapshot. Each drawContent compares the current draw values
- * with the snapshot; on any change it stores them and calls updateLayer. updateLayer lets the
+ * with the snapshot; on any change it stores them and calls updateLayer, and it also calls
+ * updateLayer once when an update was requested since the last draw (through requestLayerUpdate,
+ * setTransformer, or a pointer event while refreshOnPointerEvent is on). updateLayer lets the
  * transformer recompute the effect and progress, applies the effect to the layer and publishes the
  * progress. Drawing then runs overlayDrawer, drawer and the wrapped content in that order.
  */
@@ -37,6 +39,16 @@
     public final FloatState progressState;
     public final NodeDelegate resizeHandler;
     public LayerTransformer transformer;
+    /**
+     * When true, every pointer event that stores new coordinates also requests a layer update, so
+     * a transformer that reads the pointer position sees it at the next draw. Off by default.
+     */
+    public boolean refreshOnPointerEvent;
+    /**
+     * Set by requestLayerUpdate and consumed by the next drawContent, which then calls updateLayer
+     * even if the draw values match the snapshot.
+     */
+    private boolean layerUpdateRequested;
 
     public ShaderBackgroundNode(OwnerState owner, ShaderConfig config, LayerTransformer transformer, Function2 delegate, ContentDrawer drawer) {
         this.owner = owner;
@@ -80,6 +92,8 @@
         state.effect = null;
         state.cache.entries.clear();
         this.pointerState.setValue(null);
+        // A pending layer update request is kept on purpose; the first draw after a later attach
+        // consumes it together with the comparison against the reset snapshot.
     }
 
     public final void updateLayer() {
@@ -102,6 +116,35 @@
         }
     }
 
+    /**
+     * Asks for the effect and progress to be recomputed at the next draw, even when density, font
+     * scale, size and layout direction are unchanged. The request does not redraw by itself; it is
+     * consumed by the next drawContent. Repeated requests before that draw collapse into one
+     * update.
+     */
+    public final void requestLayerUpdate() {
+        this.layerUpdateRequested = true;
+    }
+
+    /**
+     * Returns whether a requested layer update is still waiting for the next draw.
+     */
+    public final boolean isLayerUpdatePending() {
+        return this.layerUpdateRequested;
+    }
+
+    /**
+     * Replaces the transformer and requests a layer update so that the new transformer runs at the
+     * next draw. Passing the current transformer again changes nothing.
+     */
+    public final void setTransformer(LayerTransformer transformer) {
+        if (transformer == this.transformer) {
+            return;
+        }
+        this.transformer = transformer;
+        requestLayerUpdate();
+    }
+
     @Override
     public final MeasureOutcome measure(MeasureContext measure, MeasurableItem measurable, long constraints) {
         // The child is measured with the incoming constraints unchanged, and this node reports
@@ -116,10 +159,13 @@
     @Override
     public final void onPointerEvent(NodeCoordinates pointerEvent) {
         // Coordinates are stored only while their tail node is attached; otherwise the previous
-        // value stays.
+        // value stays. The optional layer update request follows the same rule.
         if (pointerEvent.getTail().attached) {
             this.owner.getClass();
             this.pointerState.setValue(pointerEvent);
+            if (this.refreshOnPointerEvent) {
+                requestLayerUpdate();
+            }
         }
     }
 
@@ -137,7 +183,8 @@
         long size = canvasScope.getSize();
         Direction layoutDirection = scope.getLayoutDirection();
         // For example, a change of size alone makes changed true and triggers updateLayer, while a
-        // redraw with the same density, font scale, size and direction skips it.
+        // redraw with the same density, font scale, size and direction skips it unless a layer
+        // update was requested since the last draw.
         boolean changed = !(density == state.density && fontScale == state.fontScale
                 && SizeUtils.sizeEquals(size, state.size) && layoutDirection == state.layoutDirection);
         if (changed) {
@@ -146,7 +193,11 @@
             state.size = size;
             state.layoutDirection = layoutDirection;
         }
-        if (changed) {
+        // The request is cleared before updateLayer runs, so one request leads to at most one
+        // update, and a request made during updateLayer is kept for the following draw.
+        boolean requested = this.layerUpdateRequested;
+        this.layerUpdateRequested = false;
+        if (changed || requested) {
             updateLayer();
         }
         // overlayDrawer and drawer run before scope.drawContent, so the wrapped content is drawn
